The coordinate-axis shape draws two bare arrows through the box centre, with nothing marked along them, so it reads as a cross of arrows more than as a set of axes. Add evenly spaced tick marks on both axes, measured outward from the centre, so the shape looks like a real coordinate system. The ticks must follow the shape's rotation and must not run into the arrowheads.

Right now `onDraw` rotates the box corners and the four axis end points about the centre, resets the path, and calls `drawArrow` twice: once for the x axis (`newarr[4..7]`) and once for the y axis (`newarr[8..11]`). Each call adds a straight line and a two-stroke head at the far end, and that is all the path holds. The path has no scale marks, which is what makes a coordinate system read as one.

I plan a separate helper that adds ticks for one axis, called right after each `drawArrow`. Putting the ticks inside `drawArrow` is also possible, but that method is about the line and its head, and its name would stop matching what it does. The helper needs the axis origin as well as its ends. Because `postRotate` pivots on `centerX, centerY`, the centre stays put under rotation and is still the midpoint of both rotated axes, so I can pass the unrotated `centerX`/`centerY` straight in. From the rotated ends I get the unit direction (ux, uy). At each multiple of a fixed spacing of 40 I step out from the centre in both directions, and at each step I draw a short stroke along the perpendicular (uy, -ux) that reaches 6 to either side. Because the ticks come from the rotated ends, they turn with the shape without any further matrix work.

The ticks must stop short of the arrowhead. The head reaches back along the axis by exactly `l`: the head side is √(b²+l²) turned by atan(b/l), so its projection on the axis is `l`. I repeat `drawArrow`'s rule, `line / 4` below 160 and 40 otherwise, and let ticks run only while the distance is strictly below `line / 2 - head`. I use the same limit on the tail side so the marks stay symmetric about the origin. A zero-length axis returns early, as in `drawArrow`. A short axis simply gets no ticks.

Two examples. An unrotated x axis from (100,300) to (500,300) is 400 long, so half is 200, head is 40 and the limit is 160. Today it draws only the line and the head. With ticks it also gets strokes at x = 180, 220, 260, 340, 380 and 420, each from y = 294 to 306. The mark at 160 is excluded because the comparison is strict. An axis 120 long has half 60 and head 30, so the limit is 30, which is below the first spacing of 40, and the drawing stays exactly as it is today. The drawing area set by `setLocation` still comes from the rotated corners. The ticks lie between the centre and the axis ends, so only their 6-unit half-width can stick out, and only on a box that is very thin across one axis.

A test should check the tick count for the 400-long axis (three per side), no ticks for short axes, and that at a rotation of 90 the strokes lie perpendicular to the rotated axis.

@@ -51,6 +51,9 @@
         // Goes from maxY to minY; since screen y grows downward, this arrow points up before
         // rotation.
         drawArrow(mPath, newarr[8], newarr[9], newarr[10], newarr[11]);
+        // The centre is the rotation pivot, so it is still the origin of both rotated axes.
+        drawTicks(mPath, centerX, centerY, newarr[4], newarr[5], newarr[6], newarr[7]);
+        drawTicks(mPath, centerX, centerY, newarr[8], newarr[9], newarr[10], newarr[11]);
 
         //设置绘制区域
         left = newarr[0] < newarr[2] ? newarr[0] : newarr[2];
@@ -105,6 +108,33 @@
     }
 
     /**
+     * 在轴上绘制刻度，从中心点向两端等距分布，不进入箭头区域
+     */
+    private void drawTicks(Path mPath, float centerX, float centerY, float startX, float startY, float lastX, float lastY) {
+        float dx = lastX - startX;
+        float dy = lastY - startY;
+        double line = Math.sqrt(dx * dx + dy * dy);//长度
+        if (line == 0) {
+            return;
+        }
+        float tickSpacing = 40;//刻度间距
+        float tickHalf = 6;//刻度半长
+        // Same head length rule as drawArrow; the head reaches back exactly this far along the axis.
+        double head = line < 160 ? line / 4 : 40;
+        double limit = line / 2 - head;
+        float ux = (float) (dx / line);
+        float uy = (float) (dy / line);
+        for (float d = tickSpacing; d < limit; d += tickSpacing) {
+            for (int side = -1; side <= 1; side += 2) {
+                float px = centerX + side * d * ux;
+                float py = centerY + side * d * uy;
+                mPath.moveTo(px + uy * tickHalf, py - ux * tickHalf);
+                mPath.lineTo(px - uy * tickHalf, py + ux * tickHalf);
+            }
+        }
+    }
+
+    /**
      * 旋转的角度。
      * @param x 横向长度(lastX-start)
      * @param y 纵向长度(lastY-QstartY)
